The "password changed" confirmation screen reached after resetting or setting a password just sits there until the user taps "马上登录". Nothing tells the user that the only step left is to go to login, and the screen never moves on by itself. The password-changed variant should carry the user on to the login screen on its own after a short, visible countdown on the button. Tapping early should still work at once and open the login screen only once. The countdown should not fire while the app is in the background. The welcome variant stays as it is.

Today the screen has two variants chosen by the `isFrist` extra. In the password-changed variant (`isFrist` false) the `else` branch in `onCreate` sets the button text to "马上登录" and the success icon, and the click listener's `else` branch builds an intent for `LoginActivity`, calls `startActivity` and then `finish`. Nothing else happens in that variant. The screen is a dead end until the user taps, and the only thing it ever does is open the login screen. That makes it a good fit for an automatic hand-off.

What I want is a countdown shown on the button itself. The button reads "马上登录（5s）", then 4, 3, 2, 1, and when it runs out the screen opens `LoginActivity` exactly as the tap does. Tapping before then should go straight through. The welcome variant must not count down, because its button logs in with the phone and password first. Running that automatically would fire a network login the user never asked for, and on a null bean it would leave the user stuck in the same way as a tap does now.

For the timer I use `android.os.CountDownTimer` from the platform, which is already what the file builds on. It ticks on the main thread, so `onTick` can write into `tv_go` directly and `onFinish` can start the next activity without posting anything. A `Handler` with a self-reposting runnable would do the same with more bookkeeping. A `postDelayed` on the view could not update the label each second without the same loop. The import for `CountDownTimer` goes next to the existing `android.os.Bundle` import.

Several new private members live next to the existing fields. `AUTO_LOGIN_SECONDS` is 5, so the delay has one place to change. `secondsLeft` starts at that value and holds what is still to go. `countDownTimer` holds the running timer so it can be cancelled. `hasLeft` records that the screen has already sent the user on. All of them are private, so nothing outside the class is affected. The two callers, `ResetPasswordActivity` and `SetPasswordActivity`, only build an intent for this activity and keep passing the same extras.

The navigation itself moves into a `goToLogin` helper. The tap and the timer both call it, so the intent, `startActivity` and `finish` sequence exists once. The helper returns early if `hasLeft` is already set, then sets it and cancels any timer before starting `LoginActivity`. Without that guard there is a real race. If the timer's `onFinish` is already queued when the user taps, or the user taps twice quickly, `LoginActivity` would be started twice and two login screens would sit on the stack. The click listener's `else` branch shrinks to a call to `goToLogin()`. I keep its comment that no network call happens there, because that stays true.

Lifecycle is the part that needs care. If I started the timer in `onCreate` and let it run, a user who switches away at two seconds would have `LoginActivity` launched from the background three seconds later. So the countdown starts in `onResume` and is cancelled in `onPause`. `onResume` only starts it when `isFrist` is false and `hasLeft` is not set. `onPause` always cancels, which is harmless when no timer exists. Since `secondsLeft` is updated on every tick, a resumed screen carries on from where it stopped rather than restarting at 5. That seems the least surprising behaviour. Both overrides call `super` first, so whatever `BaseActivity` does there still runs.

`startCountdown` first cancels any previous timer, so an extra `onResume` can never leave two timers running. If `secondsLeft` is already 0 or less, it goes straight to `goToLogin`. Otherwise it sets the label right away and starts a timer for `secondsLeft * 1000L` milliseconds with a one-second interval. The long literal keeps the multiplication out of int range concerns, even though 5 seconds would never overflow.

In `onTick` I compute the seconds as `Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` fires its first tick immediately with roughly the full duration. Later ticks arrive a few milliseconds short of whole seconds, for example 3995 rather than 4000. Truncating would show 3 where 4 is meant and make the first second look skipped. Rounding up shows 5, 4, 3, 2, 1 as expected. The timer may drop its final tick when the remainder is under one interval, so `onFinish` sets `secondsLeft` to 0 and calls `goToLogin` rather than relying on a last tick.

The label comes from a small `getCountdownText` helper that returns "马上登录（" + seconds + "s）". I use full-width parentheses so it sits naturally with the Chinese text around it. The `else` branch in `onCreate` now sets `tv_go` from this helper using `secondsLeft`, so the label already reads "马上登录（5s）" before `onResume` runs. The image and the other two texts in that branch stay exactly as they are. The welcome branch still sets "马上开始" and never calls the helper.

Two comments become false and need mending. The class header says that in the password-changed variant the button only opens `LoginActivity`. That sentence stays, and I add that a countdown shown on the button opens it on its own if the user does not tap. The `isFrist` field comment says it decides the texts and what the button does. It now also decides whether the countdown runs, so I say that.

Here is a concrete run. With the present lines, a user arriving with `isFrist` false sees "马上登录" indefinitely, and after ten seconds nothing has changed. With the new lines the same user sees "马上登录（5s）", then "马上登录（4s）" about a second later, and about five seconds in `LoginActivity` opens and this screen finishes. In a second run the user presses home when the button reads "马上登录（3s）". `onPause` cancels the timer with `secondsLeft` at 3, so nothing launches while the app is away. On return `onResume` restarts from "马上登录（3s）" and opens the login screen three seconds later. A user arriving with `isFrist` true sees "马上开始" before and after, and the login call still happens only on a tap.

A test should pin down a few things. With `isFrist` false and no tap, `LoginActivity` is started exactly once after the countdown and the activity finishes. A tap during the countdown starts it immediately and the later timer expiry does not start it again. Pausing the activity stops the countdown, and resuming continues from the remaining seconds. With `isFrist` true no timer is ever created and the button label remains "马上开始". A Robolectric test advancing the main looper clock would cover all of these without real waiting.

@@ -4,12 +4,14 @@
  * phone and password from the intent. On a non-null result it copies the token and user fields
  * into ConstantValues and into SPLightweightDBUtil, then opens MainActivity. In the
  * password-changed variant, the button only opens LoginActivity so the user can sign in with the
- * new password.
+ * new password; if the user does not tap it, a short countdown shown on the button opens
+ * LoginActivity on its own when it runs out.
  */
 package com.mirezo.freemeso.main.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * Read from the "isFrist" extra, which defaults to false when the caller leaves it out; it
-     * decides both the texts shown and what the button does.
+     * decides the texts shown, what the button does and whether the login countdown runs.
      */
     private boolean isFrist;
     private String phone;
@@ -43,6 +45,22 @@
      * the user can log in without typing them again.
      */
     private String password;
+
+    /**
+     * Seconds the password-changed variant waits before it opens LoginActivity by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    /**
+     * Seconds still to go on the countdown; kept across onPause so that the countdown carries on
+     * where it stopped instead of starting over.
+     */
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once this screen has sent the user on, so that the timer and the button cannot both
+     * start LoginActivity.
+     */
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
         } else {
             tv_title.setText("成功！");
             tv_msg.setText("您已成功更改密码。登陆时请使用新密码。");
-            tv_go.setText("马上登录");
+            // The countdown itself starts in onResume; this only shows where it begins.
+            tv_go.setText(getCountdownText(secondsLeft));
             iv_img.setImageResource(R.drawable.icon_success);
         }
 
@@ -110,14 +129,74 @@
                             });
                 } else {
                     // This branch makes no network call; the new password has to be entered again
-                    // on LoginActivity.
-                    Intent intent = new Intent(SetPasswordSuccessActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // on LoginActivity. Tapping skips whatever is left of the countdown.
+                    goToLogin();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the password-changed variant counts down; the welcome variant still waits for a tap
+        // because it has to log in first.
+        if (!isFrist && !hasLeft) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open LoginActivity while the app is in the background.
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (secondsLeft <= 0) {
+            goToLogin();
+            return;
+        }
+        tv_go.setText(getCountdownText(secondsLeft));
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tv_go.setText(getCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                goToLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String getCountdownText(int seconds) {
+        return "马上登录（" + seconds + "s）";
+    }
+
+    private void goToLogin() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountdown();
+        Intent intent = new Intent(SetPasswordSuccessActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
